Loading the goal form options gives the caller no way to learn that the load failed. The save path passes failures to onError, but when the options request fails, no callback method is called at all. A screen waiting for options can be left in a half-ready state with nothing to react to, such as a retry, a message or closing the form. Callers should be able to ask for load failures to reach onError. Existing callers that rely on failures being silent must keep that behaviour.

Today getTargetOptions subscribes with an ApiSubscriber whose onSuccess forwards the response envelope to callback.onOptionsLoaded. Its handleError does nothing except hold a comment saying that errors while loading options are ignored. The javadoc says so openly: a caller that needs to react to a failed load gets no onError from this method. updateTarget, in contrast, forwards its failures to callback.onError. So the same callback interface already has a place for errors, but only one of the two operations uses it.

The cause is not a missing callback method. The options request simply never calls the one that exists. The gap matters for any screen that cannot go on without the options. The first failure leaves such a screen waiting with no signal. It cannot retry, show something specific, or close.

The obvious fix is to call callback.onError in that handleError unconditionally, but that changes behaviour for the existing caller. The add/allot activity implements TargetOptionsCallback and routes onError into its own handleError. It shares that path between save failures and, after such a change, load failures too. It has been written against silent load failures. ApiSubscriber is probably already doing some generic error display for it, given the context it is built with. Suddenly reporting load errors there could show a second message or trigger save-failure handling for a load. So the existing three-argument call has to keep doing exactly what it does now.

I have also considered adding a separate method to the callback interface for load failures. That would force every implementer to add a method, or would need a default method, and I would rather not depend on the language level for that. Reusing onError matches how updateTarget already reports, and it keeps the interface untouched. The caller opts in per call instead.

The plan is an overload of getTargetOptions that takes a boolean reportErrors after the callback. The existing three-argument form becomes a one-line delegation that passes false, so its signature and behaviour stay the same. The four-argument form holds the subscription body as it is now. In handleError it calls callback.onError(error) only when reportErrors is true. reportErrors is a parameter that is never reassigned, so the anonymous subclass can capture it. The request itself is unchanged. It uses the same getGoalFormOptions call with the token read at call time and the same network-check transformer, so nothing about the endpoint or its arguments moves.

Some comments become false or incomplete. The file header says a failed options load is reported to no callback method. That is now true only by default, so I reword it to say that failures go to onError when the caller asks. The javadoc on the three-argument method keeps its statement, which remains true, and points to the overload. The new overload gets its own javadoc describing both values of the flag. The inline comment in handleError is adjusted so it no longer claims errors are always ignored.

Two examples. First, a network failure with the three-argument call: today handleError runs and nothing reaches the callback; afterwards it delegates with false and still nothing reaches the callback. Second, the same failure with getTargetOptions(context, id, callback, true): callback.onError receives the throwable once, and onOptionsLoaded is not called. A successful response calls onOptionsLoaded with the whole envelope in both forms, just as now. The envelope is passed as is, so a response the server marks as failed inside the envelope still arrives through onOptionsLoaded. The flag only covers errors that ApiSubscriber routes to handleError.

Tests should pin down three things. The three-argument form must never call onError on failure. The four-argument form with true must call onError exactly once with the same throwable. With false, it must behave exactly like the three-argument form. Success must reach onOptionsLoaded regardless of the flag. updateTarget is not touched.

@@ -1,8 +1,9 @@
 /*
  * Assigns a score to a goal item and loads the options for the goal form, both reporting through
  * TargetOptionsCallback. Each request reads the token at call time and passes the whole response
- * envelope to the callback. Saving reports failures to onError, while a failed options load is
- * reported to no callback method.
+ * envelope to the callback. Saving always reports failures to onError. A failed options load is
+ * reported to no callback method unless the caller asks for it, in which case it goes to onError
+ * as well.
  */
 package app.office.target;
 
@@ -49,9 +50,20 @@
 
     /**
      * This uses the same endpoint and arguments as TargetDepartment.getDepartmentOptions. A caller
-     * that needs to react to a failed load gets no onError from this method.
+     * that needs to react to a failed load gets no onError from this method; such a caller should
+     * use the overload that takes reportErrors.
      */
     public static void getTargetOptions(Context context, String itemId, TargetOptionsCallback callback) {
+        getTargetOptions(context, itemId, callback, false);
+    }
+
+    /**
+     * Loads the goal form options like the three-argument form. When reportErrors is true, a
+     * failed load is passed to callback.onError, the same way a failed save is; when it is false,
+     * the failure is ignored and no callback method is called.
+     */
+    public static void getTargetOptions(Context context, String itemId, TargetOptionsCallback callback,
+                                        boolean reportErrors) {
         App.getApp().getApiService()
                 .getGoalFormOptions(UserPrefs.getToken(App.getApp()),  itemId)
                 .compose(NetworkTransformers.applyNetworkCheck(context))
@@ -63,7 +75,10 @@
 
                     @Override
                     public void handleError(Throwable error) {
-                        // Errors while loading options are ignored
+                        // Errors while loading options are ignored unless the caller asked for them
+                        if (reportErrors) {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
